The loading dialog opens the moment request code asks for it. When a request finishes almost at once, the user sees a dialog flash up and vanish, which is more distracting than no dialog. Request code should be able to ask for loading to appear only once a chosen number of milliseconds has passed. If the request ends, fails or the activity goes away before then, nothing should appear. When several waits overlap, the earliest one counts, and a zero or negative wait means at once. Existing calls without a wait must still show the dialog immediately.

Today showRequestLoading has one form and no arguments. It creates the LoadingDialog if there is none yet, and if the dialog is not already showing it calls dialog.show() straight away. hideRequestLoading dismisses it if it is showing. Nothing sits between the two, so the dialog is visible for exactly as long as the request runs, however short that is.

That is fine for a slow request and poor for a quick one. Take a request that ends after 120 ms. With the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user gets a flicker that carries no information. Request code cannot avoid this except by leaving loading out altogether, and then a slow run of the same request shows nothing at all.

What is missing is a way to say "show this only if it takes a while". I want it as an overload, showRequestLoading(long delayMillis), next to the existing method. Screens such as PromotionCenterRootActivity call the form without arguments and expect the dialog at once, so changing that form to wait by default would alter what they get. A screen that wants the quieter behaviour opts in at its own call site.

The wait belongs in this class and not in each screen, because this class already owns the dialog and the points where it must go away. A screen that posted its own delayed call would also have to remember to remove it on success, on error and on destroy. Here hideRequestLoading is the single place all three pass through: err calls it first, and onDestroy calls it before super.onDestroy. If hiding also drops the waiting call, every ending is covered without a new duty for callers.

For the mechanism I use a Handler on the main looper and one Runnable that is kept in a field. Keeping the same Runnable instance is what makes removeCallbacks work. When it runs, it calls the ordinary showRequestLoading(), so there is still only one path that creates and shows the dialog, and the dialog is not even constructed when the wait is cancelled in time. The comment on the dialog field says it is created on the first showRequestLoading call, which would no longer be accurate for a delayed call, so it has to speak of the first time loading is shown instead.

Going back to the 120 ms request, now with a delay of 300: the call at 0 ms posts the Runnable for 300 ms, hideRequestLoading at 120 ms removes it, and no dialog appears. If the same request takes 900 ms, the dialog opens at about 300 ms and is dismissed at 900 ms, exactly as a normal hide does it.

Overlapping waits need a rule. If each new call restarted the wait, a screen that fires requests in quick succession could push the dialog back again and again while the user sees nothing. If the first call always won, a later call with a much shorter delay would be ignored. So I record the due time and keep the earlier of the two. With uptimeMillis at 10000 and a delay of 500, the due time is 10500. A second call at 10100 with a delay of 500 would be due at 10600, so it changes nothing. A second call at 10100 with a delay of 200 is due at 10300, so it replaces the first.

To keep that comparison simple, the due time holds Long.MAX_VALUE while nothing is waiting. Any realistic due time is smaller, so the single check dueAt >= loadingDueAt covers both "nothing waiting" and "something later is waiting", with no separate flag to keep in step. I post with postAtTime, which uses the same uptimeMillis clock, so the recorded time and the real one cannot drift apart.

Mixing the two forms has to be sensible as well. A call without a delay while one is waiting should show the dialog now, and the waiting one then has no purpose, so showRequestLoading() clears it first. Without that, the leftover Runnable would fire later; that is harmless while the dialog is open, but the recorded due time would be stale in the meantime. In the other direction, a delayed call while the dialog is already open simply returns. A delay of zero or less goes straight to the immediate form, so a caller that computes its delay needs no special case.

The activity can also be on its way out. onDestroy already goes through hideRequestLoading, so a waiting call is dropped there and cannot try to open a window on a destroyed activity. Between finish() and onDestroy there is a short gap in which the Runnable could still fire, so it checks isFinishing() and stays quiet in that case. The comments in err and onDestroy explain why hiding comes first, and both should now mention the waiting dialog too, since that is part of the reason the order matters.

One limit stays. There is one dialog and one wait per activity, with no counting of requests. If two requests run at once and the first one hides loading, the wait belonging to the second is dropped too, just as an open dialog is closed by the first hide today. Counting would change what the existing calls do when they are not evenly paired, so I leave it alone and say in the method comment that hiding cancels the wait. Like the rest of these methods, the new one is meant for the main thread.

A test should drive the main looper's clock by hand. It should pin down that a hide before the delay leaves no dialog, that the dialog appears once the delay runs out, that the earlier due time wins in both orders, that err and onDestroy each cancel a wait, and that the form without arguments still shows the dialog immediately, including while a delayed one is waiting. A delay of 0 deserves its own case, because it must show the dialog before the call returns and not on the next pass of the looper.

@@ -2,13 +2,18 @@
  * A base activity that gives subclasses a white status bar with dark icons, shortcuts for starting
  * activities, round image loading with Glide, centred toasts and one lazily created loading
  * dialog. Request code calls showRequestLoading before a request and hideRequestLoading or err
- * when it ends. onDestroy dismisses any dialog still open.
+ * when it ends. A request that is often quick can pass showRequestLoading a delay, so that the
+ * dialog appears only if the request outlasts it. onDestroy dismisses any dialog still open and
+ * drops any that is still waiting.
  */
 package com.ixlaren.commerce.enchutils;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -23,9 +28,35 @@
 public class eBaseActivity extends AppCompatActivity {
 
     /**
-     * Created on the first showRequestLoading call and reused for the activity's lifetime.
+     * Created when loading is first shown and reused for the activity's lifetime.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Value of loadingDueAt while no delayed loading is waiting; later than any real due time.
+     */
+    private static final long NO_LOADING_DUE = Long.MAX_VALUE;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.uptimeMillis time at which the waiting loading dialog is to be shown.
+     */
+    private long loadingDueAt = NO_LOADING_DUE;
+
+    /**
+     * Shows the dialog once the delay of a showRequestLoading(long) call has run out.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingDueAt = NO_LOADING_DUE;
+            // finish() may have been called during the wait, with onDestroy still to come.
+            if (!isFinishing()) {
+                showRequestLoading();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +117,17 @@
      */
     public void err(RequestException exception){
         hideRequestLoading();
-        // Loading is hidden first, so a failed request never leaves the spinner up.
+        // Loading is hidden first, so a failed request never leaves the spinner up, nor one that
+        // is still waiting to appear over the toast.
         showToast(exception.getErrMsg());
     }
 
     /**
      * 显示加载等待框
+     * Shows it at once, even if a delayed call is still waiting.
      */
     public void showRequestLoading() {
+        cancelDelayedLoading();
         if (dialog == null) {
             dialog = new LoadingDialog(this);
         }
@@ -104,9 +138,39 @@
     }
 
     /**
+     * 延迟显示加载等待框
+     * Shows the dialog only if loading has not been hidden again within delayMillis. When calls
+     * overlap, the earliest due time counts. A delay of zero or less shows the dialog at once.
+     */
+    public void showRequestLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showRequestLoading();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // A later call must not push back a dialog that is already due sooner.
+        if (dueAt >= loadingDueAt) {
+            return;
+        }
+        cancelDelayedLoading();
+        loadingDueAt = dueAt;
+        loadingHandler.postAtTime(delayedLoading, dueAt);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingDueAt = NO_LOADING_DUE;
+    }
+
+    /**
      * 取消加载等待框
+     * Also cancels a delayed call whose dialog has not appeared yet.
      */
     public void hideRequestLoading() {
+        cancelDelayedLoading();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -115,7 +179,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity it
-        // belongs to.
+        // belongs to. This also drops a delayed dialog, which would otherwise try to open on a
+        // destroyed activity.
         hideRequestLoading();
         super.onDestroy();
     }
